Some failures in the keyboard module give JavaScript a wrong answer or none. If Android refuses to start the input-method settings screen with a SecurityException, openKeyboardSettings neither falls back to the general settings nor settles its promise. If reading the status fails after a successful sync, the caller is told that the token could not be stored. The same read failure in the clear and status calls leaves their promises pending. Refused settings screens should be treated like missing ones, and a failed status read should reject with LOVEBOARD_KEYBOARD_CONFIG_STATUS_FAILED in all three calls. Successful results must stay unchanged.

The module's methods report to JavaScript only through the promise they receive, so each path has to end in one resolve or one reject, and the rejection has to name what actually failed. Two kinds of failure break that rule today. One is in openKeyboardSettings, where only one exception type is expected. The other is in the three configuration methods, which all call statusMap() but either misreport a failure of that call or do not handle it at all.

In openKeyboardSettings, the first startActivity call sits in a try whose only catch is ActivityNotFoundException. That covers a device on which no Activity handles ACTION_INPUT_METHOD_SETTINGS. Android has a second way to refuse a start: if an Activity does match but is not exported, or requires a permission the app does not hold, startActivity throws SecurityException. That type is not a subclass of ActivityNotFoundException, so it passes straight through the catch.

The consequence is worse than a missing fallback. The exception leaves the method before promise.resolve runs, and neither promise.reject nor the attempt with ACTION_SETTINGS is reached. JavaScript is left with a promise that this method never settles. The inner try around the fallback intent has the same gap, so a refused general settings screen also escapes instead of producing LOVEBOARD_SETTINGS_UNAVAILABLE.

syncKeyboardConfig has a different fault. Its try block contains both KeyboardConfigStore.save and promise.resolve(statusMap()), and its catch takes every Exception. If save returns normally and statusMap() then throws, the caller receives LOVEBOARD_KEYBOARD_CONFIG_SAVE_FAILED with the text "Could not securely store keyboard token." That is false, because the save has already finished. A caller that trusts it may request another token or tell the user that setup failed.

clearKeyboardConfig and getKeyboardConfigStatus call statusMap() with no handling at all. The comment in the clear method explains why the clear call is unguarded, and I accept that argument, but it says nothing about the status read that follows. That read goes through KeyboardConfigStore.status, which probably reads stored preferences and could fail on a value of an unexpected type, for example. Such an exception would leave both promises unsettled.

For the status side, I want one private method, resolveStatus, that builds the map and either resolves the promise with it or rejects. All three configuration methods then end with the same call, so a read failure has one code and one message wherever it happens. Wrapping each method in its own try/catch would repeat the rejection three times, and the copies could drift apart.

In the sync method, the try has to shrink to the save call alone. The catch keeps its present code, message and cause, and then returns, so the promise is not settled a second time. Only after a successful save does the method reach resolveStatus. The alternative of keeping one try and choosing the code by exception type would be unreliable, because the same type could come from either call. Separating the two calls by position is exact.

The new code LOVEBOARD_KEYBOARD_CONFIG_STATUS_FAILED is something a caller can observe, so I treat it as part of the contract. I do not want to reuse the save code for reads, since the status method saves nothing. Nor do I want to resolve with an empty map after a failed read, because JavaScript could take that for an unconfigured keyboard. A rejection that carries the original exception as its cause keeps the two situations distinct.

For the settings side, both attempts do the same thing with a different action, so a helper that takes the action fits well. startSettings returns null when the Activity has been started and returns the exception when it has not. It catches ActivityNotFoundException and SecurityException separately and returns either one. The method then reads in order: try the input-method screen, otherwise try the general screen, otherwise reject with the second exception. Adding another catch to each of the two nested try blocks would instead duplicate the whole fallback.

I considered catching Exception in the helper and decided against it. The two named types are the ones that mean this screen cannot be opened from here, and for them the other screen is a sensible answer. Any other runtime exception from startActivity would more likely point to a fault in the module, and turning it into a quiet fallback would hide it. The cause passed to reject remains the exception from the general settings attempt, as it is now, and the first exception is still discarded.

Take a device where ACTION_INPUT_METHOD_SETTINGS is refused with SecurityException and ACTION_SETTINGS works. Under the present lines, the exception leaves openKeyboardSettings and the promise gets nothing. With the new logic, the first startSettings call returns that exception, the second returns null, and the promise resolves with ok true and target "android-system-settings". If both actions throw SecurityException, the promise rejects with LOVEBOARD_SETTINGS_UNAVAILABLE and the existing text.

Now take a sync in which save succeeds and the status read throws IllegalStateException. Today the caller sees LOVEBOARD_KEYBOARD_CONFIG_SAVE_FAILED. Afterwards it sees LOVEBOARD_KEYBOARD_CONFIG_STATUS_FAILED with the same IllegalStateException as the cause. If save itself throws, nothing changes: the promise rejects with the save code, and the early return means that the status is never read. When both calls succeed, the promise still resolves with what statusMap() returns.

Callers on the success path should notice no difference. The existing tests read the map that getKeyboardConfigStatus and clearKeyboardConfig resolve with, and both methods still resolve with statusMap(). The two settings maps keep the keys ok and target with their current values, and every intent still carries FLAG_ACTIVITY_NEW_TASK. Two comments need care: the file header should mention the rejection and the wider fallback condition, and the comment about clearing should limit its claim to the clear call.

Tests should pin down the cases that differ. A context that throws SecurityException for the first action only should give the "android-system-settings" target, and one that throws it for both should give exactly one rejection with the settings code. A failing status read should give the status code from sync, clear and the status method alike, while a failing save must keep its own code. It is also worth keeping a case in which ActivityNotFoundException triggers the fallback, so that the older path stays covered beside the new one.

@@ -2,9 +2,10 @@
  * Exposes the keyboard's stored API configuration to React Native and opens the system keyboard
  * settings. getConstants publishes build-time URLs, the distribution channel, the cleartext flag
  * and the installed version and build number. The sync, clear and status methods delegate to
- * KeyboardConfigStore, and each resolves with the same status map. statusMap converts that map
- * from the store's plain Kotlin values into bridge types. openKeyboardSettings tries the
- * input-method settings screen first and falls back to the general settings screen.
+ * KeyboardConfigStore, and each resolves with the same status map or rejects when that map cannot
+ * be read. statusMap converts it from the store's plain Kotlin values into bridge types.
+ * openKeyboardSettings tries the input-method settings screen first and falls back to the general
+ * settings screen when the first one is missing or may not be started.
  */
 package com.garrorel.keyboard
 
@@ -52,65 +53,50 @@
         // rejects here, and no preference is changed.
         try {
             KeyboardConfigStore.save(reactContext, apiUrl, apiToken, keyboardTokenExpiresAt)
-            promise.resolve(statusMap())
         } catch (error: Exception) {
             promise.reject(
                 "LOVEBOARD_KEYBOARD_CONFIG_SAVE_FAILED",
                 "Could not securely store keyboard token.",
                 error,
             )
+            return
         }
+        // The save has finished here, so a failing status read must not be reported as a failed
+        // save.
+        resolveStatus(promise)
     }
 
     @ReactMethod
     fun clearKeyboardConfig(promise: Promise) {
-        // Clearing only removes preferences and never touches the Keystore, so it is not wrapped
-        // in a try/catch.
+        // Clearing only removes preferences and never touches the Keystore, so this call is not
+        // wrapped in a try/catch. resolveStatus handles a failure of the status read after it.
         KeyboardConfigStore.clear(reactContext)
-        promise.resolve(statusMap())
+        resolveStatus(promise)
     }
 
     @ReactMethod
     fun getKeyboardConfigStatus(promise: Promise) {
-        promise.resolve(statusMap())
+        resolveStatus(promise)
     }
 
     @ReactMethod
     fun openKeyboardSettings(promise: Promise) {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the Activity is started from the application
-        // context rather than from an Activity.
-        val settingsIntent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            reactContext.startActivity(settingsIntent)
-            promise.resolve(
-                Arguments.createMap().apply {
-                    putBoolean("ok", true)
-                    // The target value tells the caller which of the two screens was opened.
-                    putString("target", "android-input-method-settings")
-                },
-            )
-        } catch (_: ActivityNotFoundException) {
-            // The fallback runs only when no Activity handles the input-method settings action. If
-            // that also fails, the promise rejects.
-            val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                reactContext.startActivity(fallbackIntent)
-                promise.resolve(
-                    Arguments.createMap().apply {
-                        putBoolean("ok", true)
-                        putString("target", "android-system-settings")
-                    },
-                )
-            } catch (error: ActivityNotFoundException) {
-                promise.reject(
-                    "LOVEBOARD_SETTINGS_UNAVAILABLE",
-                    "Could not open Android keyboard settings.",
-                    error,
-                )
-            }
+        if (startSettings(Settings.ACTION_INPUT_METHOD_SETTINGS) == null) {
+            promise.resolve(openedMap("android-input-method-settings"))
+            return
         }
+        // The fallback runs only when the input-method settings screen could not be started. If
+        // that also fails, the promise rejects.
+        val error = startSettings(Settings.ACTION_SETTINGS)
+        if (error == null) {
+            promise.resolve(openedMap("android-system-settings"))
+            return
+        }
+        promise.reject(
+            "LOVEBOARD_SETTINGS_UNAVAILABLE",
+            "Could not open Android keyboard settings.",
+            error,
+        )
     }
 
     private fun statusMap(): WritableMap {
@@ -126,6 +112,45 @@
                     is String -> putString(key, value)
                 }
             }
+        }
+    }
+
+    /** Settles [promise] with the status map, or rejects it when the status cannot be read. */
+    private fun resolveStatus(promise: Promise) {
+        val status = try {
+            statusMap()
+        } catch (error: Exception) {
+            promise.reject(
+                "LOVEBOARD_KEYBOARD_CONFIG_STATUS_FAILED",
+                "Could not read keyboard configuration status.",
+                error,
+            )
+            return
+        }
+        promise.resolve(status)
+    }
+
+    /** Returns null once the screen for [action] is started, or the exception that prevented it. */
+    private fun startSettings(action: String): Exception? {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the Activity is started from the application
+        // context rather than from an Activity.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            reactContext.startActivity(intent)
+            null
+        } catch (error: ActivityNotFoundException) {
+            error
+        } catch (error: SecurityException) {
+            // An Activity handles the action, but this app is not allowed to start it.
+            error
+        }
+    }
+
+    /** The target value tells the caller which of the two screens was opened. */
+    private fun openedMap(target: String): WritableMap {
+        return Arguments.createMap().apply {
+            putBoolean("ok", true)
+            putString("target", target)
         }
     }
 
